Every object that ObjectFactory builds is chosen by a bare integer. A call such as ObjectFactory(20) says nothing about what comes back, and because the result is Any, a mistyped number still compiles. Several numbers also build exactly the same thing in separate branches, so it is unclear which one new code should use.

Please make the available kinds readable by name, both where they are resolved and for callers, with one obvious choice per product. Every number accepted today must keep giving the same result, since existing callers pass plain integers.

ObjectFactory takes an Int called kindOf, and invoke resolves it through one large when. Each branch label is a literal, so for most numbers the only way to learn what one means is to find its branch and read the right-hand side. The declared return type is Any, so the compiler cannot help when the number is wrong. Fragments in the rewards screens pass 1, 19, 20 and 23 and then cast the result or the function itself, which means the digit is the only link between the call and the object it expects.

The numbering makes slips easy. Kind 12 builds an EpoxyVisibilityTracker and kind 13 builds an empty LinkedHashSet, so being off by one compiles and only fails once a caller uses the result as the wrong type. The duplicates add to the confusion. Kinds 2, 3, 12, 17 and 18 all build a tracker, kinds 20, 22 and 23 all build ViewModelFactory(18), kinds 14 and 15 both build a MotionMenuAdapter, and kinds 8 and 13 both build an empty string set. These duplicates sit on separate lines, some of them far apart, so the repetition is hard to notice.

I want one name per product, declared as const val Int values in a companion object and used as the labels of the when. Int constants fit because the constructor takes an Int: a caller can write ObjectFactory(ObjectFactory.MOSHI) and get what ObjectFactory(25) gives, and the two forms can live side by side while callers move over. An enum would give stronger checking, but it would change the constructor parameter and break every call that passes a number, or else need a second constructor with a mapping between the two. That is too much for a change whose aim is readability.

For products with several numbers, I give the name to the lowest one and list the remaining numbers in the same branch, as in VISIBILITY_TRACKER, 3, 12, 17, 18. I considered naming all five tracker numbers, but the branches show no difference between them, so five names would suggest a distinction that the code does not make. Keeping the extra numbers as literals beside the name shows that they are still accepted and that the named kind is the one to choose.

The names describe what is built and not who uses it. For the three ViewModelFactory variants I put the constructor argument in the name, giving VIEW_MODEL_FACTORY_17, VIEW_MODEL_FACTORY_10 and VIEW_MODEL_FACTORY_18. The argument is the only thing that separates them here, and I would rather not guess at a screen name that could turn out to be wrong for another caller. If the meaning of those arguments is settled elsewhere, better names can follow later.

Results must not move. ObjectFactory(20)() returns a ViewModelFactory(18) today from its own branch, and it will return the same from the branch labelled VIEW_MODEL_FACTORY_18, 22, 23. ObjectFactory(13)() returns a new empty LinkedHashSet today, and it will still do so from the branch labelled EMPTY_STRING_SET, 13. Merging branches introduces no sharing, because the constructor call stays on the right-hand side and runs on every invoke. All the labels are distinct integers, so folding a later branch into an earlier one cannot change which branch matches.

Kinds 7, 9, 10, 26 and 27 need some care. Their branches are commented out while they wait on other classes, so today those numbers reach the else branch and produce an empty ArrayList. I leave that as it is and give them no names, because a name would promise a product that cannot be built yet. The comment on the constants should say that these numbers are taken, so that nobody reuses one for something new. Kind 28 does get a name, EMPTY_LIST, even though else returns the same thing, because it has an explicit branch of its own.

The existing comments about kinds 8 and 13 and about unlisted kinds remain true, so they can stay. No import is needed, since constants in the companion object resolve by their simple names inside the class. Callers can adopt the names in their own time, and nothing forces them to change now.

A test should pin the mapping by number, not only by name, because the plain integers are what existing callers rely on. It should check that 2, 3, 12, 17 and 18 each give an EpoxyVisibilityTracker, that 8 and 13 give empty sets, and that 20, 22 and 23 give a ViewModelFactory. It should also assert that invoking the same ObjectFactory twice for the tracker yields two different instances. Finally, it should assert that 7 still gives an empty list, which guards the waiting numbers against accidental reuse. The tracker and the adapters probably need an Android test environment to be constructed.

@@ -30,43 +30,56 @@
 import kotlin.jvm.functions.Function0
 
 class ObjectFactory(val kindOf: Int) : Function0<Any> {
+    // One name per product. Further numbers for the same product stay beside its name in invoke().
+    // 7, 9, 10, 26 and 27 are taken by the branches there that still wait on other classes.
+    companion object {
+        const val REWARD_TASK_KEYS = 0
+        const val VIEW_MODEL_FACTORY_17 = 1
+        const val VISIBILITY_TRACKER = 2
+        const val LIBRARY_SELECT_ADAPTER = 4
+        const val LIBRARY_FOLDER_BOOK_ADAPTER = 5
+        const val LIBRARY_RECOMMEND_ADAPTER = 6
+        const val EMPTY_STRING_SET = 8
+        const val VIEW_MODEL_FACTORY_10 = 11
+        const val MOTION_MENU_ADAPTER = 14
+        const val RANKING_TAB_ADAPTER = 16
+        const val SINGLE_STRING_LIST = 19
+        const val VIEW_MODEL_FACTORY_18 = 20
+        const val MISSION_CONTROLLER = 21
+        const val EXCHANGE_MALL_CONTROLLER = 24
+        const val MOSHI = 25
+        const val EMPTY_LIST = 28
+    }
+
     override fun invoke(): Any {
         // Kinds 20, 22 and 23 all build ViewModelFactory(18). Kinds 2, 3, 12, 17 and 18 share one
         // type, yet every call returns a fresh instance. Kinds not listed, like 28, return an
         // empty ArrayList.
         return when (kindOf) {
-            0 -> listOf(*arrayOf("check_in", "task_group_reward"))
-            1 -> ViewModelFactory(17)
-            2 -> EpoxyVisibilityTracker()
-            3 -> EpoxyVisibilityTracker()
-            4 -> LibrarySelectAdapter()
-            5 -> LibraryFolderBookAdapter()
-            6 -> LibraryRecommendAdapter()
+            REWARD_TASK_KEYS -> listOf(*arrayOf("check_in", "task_group_reward"))
+            VIEW_MODEL_FACTORY_17 -> ViewModelFactory(17)
+            VISIBILITY_TRACKER, 3, 12, 17, 18 -> EpoxyVisibilityTracker()
+            LIBRARY_SELECT_ADAPTER -> LibrarySelectAdapter()
+            LIBRARY_FOLDER_BOOK_ADAPTER -> LibraryFolderBookAdapter()
+            LIBRARY_RECOMMEND_ADAPTER -> LibraryRecommendAdapter()
             /* waits on LibraryBookListAdapter
             7 -> LibraryBookListAdapter()
             */
             // LinkedHashSet keeps insertion order, unlike HashSet. Kinds 8 and 13 each return a
             // new empty set.
-            8 -> LinkedHashSet<String>()
+            EMPTY_STRING_SET, 13 -> LinkedHashSet<String>()
             /* waits on LibraryFolderAdapter, platform.Platforms
             9 -> LibraryFolderAdapter()
             10 -> Platforms.PLATFORMS.toList()
             */
-            11 -> ViewModelFactory(10)
-            12 -> EpoxyVisibilityTracker()
-            13 -> LinkedHashSet<String>()
-            14 -> MineFragment.MotionMenuAdapter()
-            15 -> MineFragment.MotionMenuAdapter()
-            16 -> RankingTabAdapter()
-            17 -> EpoxyVisibilityTracker()
-            18 -> EpoxyVisibilityTracker()
-            19 -> arrayListOf(*arrayOf(""))
-            20 -> ViewModelFactory(18)
-            21 -> MissionController()
-            22 -> ViewModelFactory(18)
-            23 -> ViewModelFactory(18)
-            24 -> ExchangeMallController()
-            25 -> {
+            VIEW_MODEL_FACTORY_10 -> ViewModelFactory(10)
+            MOTION_MENU_ADAPTER, 15 -> MineFragment.MotionMenuAdapter()
+            RANKING_TAB_ADAPTER -> RankingTabAdapter()
+            SINGLE_STRING_LIST -> arrayListOf(*arrayOf(""))
+            VIEW_MODEL_FACTORY_18, 22, 23 -> ViewModelFactory(18)
+            MISSION_CONTROLLER -> MissionController()
+            EXCHANGE_MALL_CONTROLLER -> ExchangeMallController()
+            MOSHI -> {
                 val builder = Moshi.Builder()
                 builder.build()
             }
@@ -74,7 +87,7 @@
             26 -> Cookie.d()
             27 -> Cookie.g()
             */
-            28 -> ArrayList<Any>()
+            EMPTY_LIST -> ArrayList<Any>()
             else -> ArrayList<Any>()
         }
     }
